The converter's debug dump covers only four of its eleven adapter pools plus the templates, so the state of the JSON, form-data, default and several other pools can't be inspected. The dump should include every pool, with the existing entries keeping their names and order.

The class comment says adapters come from one of eleven object pools and that compact shrinks every pool and the templates. The reader built by getDumpReader writes much less: charSourcePool, xmlSinkPool, multipartSinkPool, xmlSourcePool and templates. The comment above it admits that the remaining pools do not appear. This gap matters because AbstractServlet, WebdavArchiveInputStream and several parameter classes all take DataConverterImpl.SINGLETON. One converter therefore serves much of the program, and a dump of it should show all of its pools.

I want the missing seven pools written with the same dumpObject call, each under its field name, as the present entries are. Writing one summary entry or hiding the additions behind a key in props would be less useful: a summary loses the per-pool view, and nothing in this method gives props keys a meaning of its own. I leave the buffer size out, since the gap concerns pools and I would have to check how dumpObject treats a primitive.

For example, if someone dumps the converter after it has handled a JSON source, the present code writes five entries, charSourcePool through templates, and nothing named jsonSourcePool. With the change the same five come first in the same order, followed by charSinkPool, defaultSinkPool, defaultSourcePool, formDataSinkPool, jsonSinkPool, jsonSourcePool and multipartSourcePool, twelve in all. I append after templates instead of regrouping by type, so anyone comparing dumps sees the familiar part unchanged. The output does get longer. It is probably read by people, but any tool that expects exactly five entries would need checking.

Both comments have to follow: the one in getDumpReader becomes false, and the class comment should say that the dump covers what compact covers. A test should run the reader and pin the twelve names, with the first five in their current order. That would catch an accidental reordering or a pool dumped under the wrong name.

@@ -6,7 +6,8 @@
  * from one of eleven object pools, which is then reset with the argument. The constructor builds
  * those pools from a Parameters object and shares the buffer size, XML templates, stream factory
  * and JSON factory with the instantiators that fill them. compact shrinks every pool and the
- * templates.
+ * templates, and the reader from getDumpReader writes those same pools and templates to the debug
+ * dump.
  */
 package com.ibm.wps.resolver.data;
 
@@ -410,8 +411,8 @@
      * {@inheritDoc DebugParser}
      */
     public XMLReader getDumpReader(Map props) {
-        // The dump writes the char source, XML sink, multipart sink and XML source pools plus the
-        // templates. The remaining pools do not appear in it.
+        // The dump writes all eleven pools plus the templates, so everything that compact shrinks
+        // can also be inspected. Each entry is named after its field.
         return new DebugParserBase(this, props) {
             public void dump(Object rootElement) throws SAXException, IOException {
                 this.dumpObject("charSourcePool", charSourcePool);
@@ -419,6 +420,15 @@
                 this.dumpObject("multipartSinkPool", multipartSinkPool);
                 this.dumpObject("xmlSourcePool", xmlSourcePool);
                 this.dumpObject("templates", templates);
+                // Further pools follow the entries above, whose order stays fixed so that dumps
+                // remain comparable.
+                this.dumpObject("charSinkPool", charSinkPool);
+                this.dumpObject("defaultSinkPool", defaultSinkPool);
+                this.dumpObject("defaultSourcePool", defaultSourcePool);
+                this.dumpObject("formDataSinkPool", formDataSinkPool);
+                this.dumpObject("jsonSinkPool", jsonSinkPool);
+                this.dumpObject("jsonSourcePool", jsonSourcePool);
+                this.dumpObject("multipartSourcePool", multipartSourcePool);
             }
 
         };
